The reader throws away the bytes it reads from the chip as soon as they are parsed. Anyone who needs the exact encoding of a file, for example to store it, send it on, or check it later against the security object, has to read it from the chip a second time. There is also no way to ask which files have been read so far except by checking every getter for null. The reader should keep the bytes each file was parsed from, hand out copies of them by file id, and report which ids have been read and in what order.

readFile already does almost all the work needed. It allocates a byte array of exactly length bytes, fills it with readFully, wraps it in a ByteArrayInputStream and passes that to the parser chosen by the file id. After the if-chain returns, the local array goes out of scope and the only thing left is the parsed object in one of the fourteen fields. The bytes that came off the chip, which are the one thing a caller cannot rebuild reliably from a parsed object, are lost.

The caller reads the files one by one and copies each getter's result into its activity. It reads SOD, DG1, DG3, DG6, DG14 and others. If that code, or a later step, wants the raw encoding of any of those, it would need the stream again, which means another round trip to the chip. The bytes are already in memory at the right moment, so keeping them costs one map entry per file.

I want three things from the outside: the bytes of a given file id, whether that id has been read, and the list of ids read so far. The third one also fixes a small awkwardness: today the only way to find out what has been read is to call all fourteen getters and test each for null.

I considered adding a byte array field next to each parsed field, with fourteen new getters. That doubles the field list and the getter list, and every new file id would need two more members. A single map keyed by the file id fits better, because readFile already branches on that id and the id is exactly what callers pass in. I use a LinkedHashMap from Short to byte[] so that the ids come back in the order they were first read, which is the natural order for anyone exporting or logging a reading session. The per-file typed getters stay exactly as they are; nothing about getComFile through getDg15File changes.

The timing of the store matters. I put the bytes into the map after the if-chain, on the single line that every successful branch falls through to. Each branch either assigns its field or, in the final else, throws IllegalArgumentException. So the store runs only when a parser has returned normally. If a parser throws an IOException partway through, the field for that id still holds whatever an earlier read left there, and the map does too, so the two never disagree. Storing before the if-chain would break that: a failed parse would leave new bytes next to an old parsed object.

The unknown-id case follows from the same placement. The else branch throws before the store, so an id that is not one of the fourteen never appears in the map, and isFileRead stays false for it. The existing comment there says the bytes have already been consumed when it throws; that is still true, and I extend it to say they are not kept.

Re-reading the same id replaces the parsed field today, and I want the raw bytes to follow. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. I am fine with that: the order then means "first read", and the header comment and the getReadFileIds javadoc say so. Removing and re-inserting would give "last read" order, but that makes the list jump around when a caller retries a file, which seems less useful.

Keeping the array itself, without copying it, is safe because ByteArrayInputStream never writes to its buffer and nothing else holds a reference to content once readFile returns. Handing it out directly would not be safe, since a caller could modify it and change what the next caller sees. So getRawFile returns a clone, and returns null when nothing has been read for that id, matching the null convention of the typed getters. getReadFileIds builds a fresh short array on every call for the same reason.

The map is keyed by Short, and the methods take a short, so boxing happens on put, get and containsKey. A short boxes to Short, which is exactly the key type, so lookups hit. If I had used an int somewhere along the way, the key would box to Integer and never match; keeping every path typed as short avoids that.

Take a concrete case. A caller reads EF_DG1 with a stream of n bytes that parses cleanly. Today, afterwards getDg1File returns the object and the n bytes are gone. With the new lines, getRawFile(PassportService.EF_DG1) returns a fresh n-byte array equal to what the stream delivered, isFileRead(PassportService.EF_DG1) is true, and getReadFileIds returns an array holding just that id. If the caller then reads EF_DG14 and afterwards EF_DG1 again, the ids come back as DG1 then DG14, and getRawFile for DG1 returns the second set of bytes.

A second case: readFile with (short) 0x8001. Today and afterwards it reads length bytes, then throws IllegalArgumentException with the message "Unknown file ffff8001". The only difference is that I now state that nothing is kept; getReadFileIds does not include that id and getRawFile returns null for it. A negative length still throws NegativeArraySizeException before anything else happens, and a short stream still throws EOFException from readFully, in both cases before the map is touched.

The cost is memory. DG2 can hold a face image and DG3 fingerprints, so those bytes now live twice, once inside the parsed object and once in the map, for as long as the reader lives. For one document in a reading task that is acceptable, and the reader object is probably dropped once the task finishes, but it is worth saying in the comments that the bytes are kept.

Besides readFile and the new methods, several comments become incomplete: the file header describing what readFile stores, the class javadoc, the comment on the fields, which says readFile is the only code setting them, and the readFile javadoc. I update each to mention the kept bytes, and I add an import for LinkedHashMap and Map. No existing signature, exception type or message changes, so every caller line that reads a file and copies a getter result compiles and behaves as before.

A test should pin down that getRawFile returns bytes equal to the input and a different array on each call, that changing a returned array does not affect the next call, that an unknown id leaves isFileRead false and the id list unchanged, that a parser failure on a second read of an id leaves the first bytes in place, and that re-reading an id keeps its position in getReadFileIds.

@@ -1,9 +1,13 @@
 /*
  * Holds the parsed chip files of one document. readFile buffers exactly the given number of bytes
  * from the stream. It then picks a parser by comparing the file id with the PassportService
- * constants and stores the result in that file's field. Each getter returns its field, which stays
- * null until readFile has parsed that file. Reading the same id again replaces the earlier result.
- * Any id other than the fourteen listed is rejected.
+ * constants and stores the result in that file's field. Once the parser has returned, the buffered
+ * bytes are kept as well, under the file id, so the exact encoding read from the chip can be handed
+ * on or stored without reading the file again. Each getter returns its field, which stays null until
+ * readFile has parsed that file. Reading the same id again replaces the earlier result and the
+ * earlier bytes, and the id keeps the place it had in the read order. A parser that throws leaves
+ * both the field and the kept bytes as they were. Any id other than the fourteen listed is rejected,
+ * and nothing is kept for it.
  */
 package nec.com.epassport.mrzreader.jmrtd;
 
@@ -11,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jmrtd.PassportService;
 import org.jmrtd.lds.SODFile;
@@ -30,11 +36,13 @@
 
 /**
  * Reads elementary files of the chip and parses each by its file id. A getter returns null until
- * its file has been read.
+ * its file has been read. The bytes each file was parsed from are kept too, and can be fetched by
+ * file id with getRawFile; getReadFileIds lists the ids read so far.
  */
 public final class PassportDataReader {
     /**
-     * One field per supported file id, and readFile is the only code that sets them.
+     * One field per supported file id, and readFile is the only code that sets them. The raw bytes
+     * behind each field are kept in rawFiles below.
      */
     private COMFile comFile;
     private SODFile sodFile;
@@ -51,7 +59,16 @@
     private DG14File dg14File;
     private DG15File dg15File;
 
-    /** Reads length bytes of the file from in, then parses them as the file fid. */
+    /**
+     * The bytes each file was parsed from, keyed by file id in the order the ids were first read.
+     * Only readFile puts entries here, and only after the parser for that id has returned.
+     */
+    private final Map<Short, byte[]> rawFiles = new LinkedHashMap<Short, byte[]>();
+
+    /**
+     * Reads length bytes of the file from in, then parses them as the file fid. When the parser
+     * returns, those bytes are kept under fid and can be fetched again with getRawFile.
+     */
     public void readFile(short fid, InputStream in, int length) throws IOException {
         // A negative length throws NegativeArraySizeException, and zero hands the parser an empty
         // array. readFully throws EOFException if the stream ends before length bytes. The stream
@@ -59,7 +76,8 @@
         byte[] content = new byte[length];
         new DataInputStream(in).readFully(content);
         // Each parser reads an in-memory copy, so it cannot read past this file's bytes in the
-        // caller's stream.
+        // caller's stream. A ByteArrayInputStream never writes to its array, so content can be
+        // kept as it is once parsing has finished.
         InputStream file = new ByteArrayInputStream(content);
         if (fid == PassportService.EF_COM) {
             comFile = new COMFile(file);
@@ -92,10 +110,15 @@
         } else if (fid == PassportService.EF_DG15) {
             dg15File = new DG15File(file);
         } else {
-            // The bytes have already been consumed when this throws. The short id widens to int
-            // with sign extension, so (short) 0x8001 prints as ffff8001.
+            // The bytes have already been consumed when this throws, but they are not kept, so
+            // an unknown id never shows up in getReadFileIds. The short id widens to int with
+            // sign extension, so (short) 0x8001 prints as ffff8001.
             throw new IllegalArgumentException("Unknown file " + Integer.toHexString(fid));
         }
+        // Only reached when the parser returned, so a failed parse leaves the earlier bytes for
+        // this id in place, matching the field they belong to. Putting an id that is already
+        // there replaces its bytes but keeps its place in the read order.
+        rawFiles.put(fid, content);
     }
 
     public COMFile getComFile() {
@@ -153,4 +176,32 @@
     public DG15File getDg15File() {
         return dg15File;
     }
+
+    /**
+     * Returns a copy of the bytes the file fid was last parsed from, or null if no file with that
+     * id has been parsed yet. Changing the returned array does not affect later calls.
+     */
+    public byte[] getRawFile(short fid) {
+        byte[] raw = rawFiles.get(fid);
+        return raw == null ? null : raw.clone();
+    }
+
+    /** Returns whether a file with the id fid has been read and parsed. */
+    public boolean isFileRead(short fid) {
+        return rawFiles.containsKey(fid);
+    }
+
+    /**
+     * Returns the ids of all files parsed so far, in the order each id was first read. The array
+     * is new on every call.
+     */
+    public short[] getReadFileIds() {
+        short[] ids = new short[rawFiles.size()];
+        int index = 0;
+        for (Short id : rawFiles.keySet()) {
+            ids[index] = id;
+            index++;
+        }
+        return ids;
+    }
 }
